The card-details screen state says the update is enabled only when every card value is valid, but nothing holds it to that. Content accepts any flag its creator passes, and an UpdateTapped event is passed on even while the state last produced has the update disabled. Content should never report the update as enabled while a value is invalid. A tap that arrives while the update is disabled should not be acted on, and the content should then say which values still need correcting, so the screen can point the customer to them. Existing ways of creating Content must keep working.

The comment on Content calls updateEnabled derived and says it is true only when every entry in cardValues is Valid. The class itself does not do that: updateEnabled is an ordinary constructor property, so Content repeats whatever Boolean it receives. The rule therefore depends on each piece of code that creates a Content getting it right, and the type that documents the rule has no part in it.

The same gap exists on the event side. The viewState override hands the events flow straight to the top-level viewState function, so an UpdateTapped goes through whatever the last state said about updateEnabled. The screen has a sendConfirmAction helper that takes an onAction callback for these events, so a confirmation may well have more than one trigger there. The top-level function probably has its own view of when to submit, but this class declares both the event and the flag, so it is a sensible place to make the two agree.

For Content I keep updateEnabled as a constructor parameter and compute the property as that parameter combined with a check that all cardValues are Valid. Removing the parameter would be purer, but the code that builds Content probably passes it, and such calls must still compile. The combination also matches the existing wording, "true only when": a creator may still pass false for a reason of its own and have it respected, but it can no longer enable the update over an Invalid value. An empty cardValues list with true still yields true, as it does now.

Simply dropping a tap would leave the customer with no explanation, so a refusal has to show up in the state. I add fieldsToCorrect to Content as a third parameter with an empty default, so two-argument construction is unaffected. A new ViewEvent or ViewState subclass would be the other route, but both hierarchies are sealed, and any exhaustive when over them elsewhere would stop compiling. A property with a default avoids that risk, and the screen can start using it whenever it is ready.

The decision itself goes into a small private class, UpdateGate, remembered in the composition. It keeps the last composed state, which a SideEffect records after each successful composition, and a refusal flag held in mutableStateOf. The flag has to be snapshot state because present reads it during composition: when a tap is refused, nothing else may have changed, and the write to the flag is what triggers a new composition carrying the corrections. The recorded state needs no such treatment, since only admits reads it, outside composition.

The filtered flow is created under remember with events as its key. Without that, every recomposition would hand a new Flow instance to the top-level function, and any effect keyed on the flow there would restart and could lose events. The filter returns true for everything except UpdateTapped, so ValueChanged and DelegateChanged pass through in their original order. If the flow is collected more than once, repeating the decision for the same shown state gives the same answer and the same flag.

Take two card values, the first Valid and the second Invalid, with false passed for updateEnabled. At present an UpdateTapped reaches the top-level function, and the Content says nothing about the attempt. With the gate, admits returns false, the event stops there, and the next Content has fieldsToCorrect holding just the second CardField. If the same two values come with true, Content reports updateEnabled as true today; it will report false, and the tap is refused in the same way.

The refusal is remembered until a tap is let through. The list is rebuilt from the current cardValues on each composition, so it shrinks as values become Valid and is empty once they all are, with no reset needed in between. When the shown state is the delegate's, or no state has been composed yet, the cast to Content gives null and the tap is forwarded as it is now. I do not want this class to decide anything about the delegate's flow.

One consequence is that a tap is judged against the state last composed and not against events still being processed. If a correcting ValueChanged and an UpdateTapped arrive back to back before recomposition, the tap is refused. I accept this because the customer is still looking at a disabled update at that moment, and the following Content has every value Valid, so its list is empty and a second tap goes through. Any test that sends both events without waiting for a state in between should be checked for this.

Tests should pin down that Content reports updateEnabled as false when true is passed alongside an Invalid value, and that false stays false when all values are Valid. At the view model level, they should check that a refused tap triggers no submission and yields the Invalid values in cardValues order, that the list is empty before any tap, and that an accepted tap clears the refusal, so a value that becomes Invalid later is not listed until another tap is refused. A delegate event sent while the update is disabled should still arrive.

@@ -4,15 +4,23 @@
  * constructor builds a delegate UpdateStripeSetupIntentViewModel fixed to the CREDIT_DEBIT_CARD
  * instruction type, so callers pass repositories rather than a ready delegate. Delegate events
  * travel wrapped in DelegateChanged, and the screen state is either editable card content or the
- * delegate's own state.
+ * delegate's own state. An UpdateTapped is forwarded only if the card content last composed has the
+ * update enabled. Otherwise it stops here, and the content names the values that still need
+ * correcting.
  */
 package paymentsettings
 
 import account.AccountRepository
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import payment.card.CardField
 import app.endpoint.EndpointConfigProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import app.kraken.selection.KrakenSelectionRepository
 import repository.LedgerRepository
 import app.logging.AppLogger
@@ -55,6 +63,8 @@
 
   sealed class ViewEvent {
     class ValueChanged(val value: CardField) : ViewEvent()
+    // Refused while the shown Content has updateEnabled false. The refusal shows up in
+    // Content.fieldsToCorrect.
     data object UpdateTapped : ViewEvent()
     // Carries an event meant for the delegate. It is unwrapped and forwarded to the delegate
     // rather than handled here.
@@ -63,12 +73,22 @@
 
   sealed class ViewState {
     /**
-     * updateEnabled is derived, not free: it is true only when every entry in cardValues is Valid.
+     * updateEnabled is never true while an entry in cardValues is Invalid, whatever is passed in.
+     * fieldsToCorrect is empty until an UpdateTapped is refused. From then until a tap is let
+     * through, it lists the values that are still Invalid, in cardValues order.
      */
     class Content(
       val cardValues: List<CardValue>,
-      val updateEnabled: Boolean
-    ) : ViewState()
+      updateEnabled: Boolean,
+      val fieldsToCorrect: List<CardField> = emptyList()
+    ) : ViewState() {
+      val updateEnabled: Boolean = updateEnabled && cardValues.all { it is CardValue.Valid }
+
+      fun withFieldsToCorrect(): Content {
+        val invalidValues = cardValues.filterIsInstance<CardValue.Invalid>()
+        return Content(cardValues, updateEnabled, invalidValues.map { it.value })
+      }
+    }
 
     /**
      * Wraps the delegate's current state so the screen can show it unchanged.
@@ -87,11 +107,40 @@
   }
 
   @Composable
-  override fun viewState(events: Flow<ViewEvent>): ViewState =
-    paymentsettings.viewState(
-      events,
+  override fun viewState(events: Flow<ViewEvent>): ViewState {
+    val updateGate = remember { UpdateGate() }
+    val admittedEvents = remember(events) { events.filter { updateGate.admits(it) } }
+    val state = paymentsettings.viewState(
+      admittedEvents,
       krakenSelectionRepository,
       stripePaymentsManager,
       stripeDelegateViewModel
     )
+    SideEffect { updateGate.onShown(state) }
+    return updateGate.present(state)
+  }
+
+  /**
+   * Judges each UpdateTapped by the state last composed, and remembers a refusal until a later tap
+   * is let through.
+   */
+  private class UpdateGate {
+    private var shownState: ViewState? = null
+    private var updateRefused by mutableStateOf(false)
+
+    fun onShown(state: ViewState) {
+      shownState = state
+    }
+
+    fun admits(event: ViewEvent): Boolean {
+      if (event !is ViewEvent.UpdateTapped) return true
+      val content = shownState as? ViewState.Content
+      val admitted = content == null || content.updateEnabled
+      updateRefused = !admitted
+      return admitted
+    }
+
+    fun present(state: ViewState): ViewState =
+      if (updateRefused && state is ViewState.Content) state.withFieldsToCorrect() else state
+  }
 }
